Several account tests prove only that a new value is accepted, never that the value it replaced stops working. After a password change, nobody checks that the old password is refused. After a second email is bound, nobody checks that the first address is no longer known to the password fetch. After log-off, nobody checks that the open settings screen asks for login again. And no test saves a city code twice. These cases should be covered so that a change which keeps the stale value alive cannot slip through unnoticed.

The account tests follow one pattern. They drive a screen, wait for the server round trip, and then read the new state back. The password-change test types "new2", waits for the changed toast, and logs in as "fred" with "new2". The bind-email test binds "e@mail.example" and then "e.mil@mail.example", and it asks the fetch screen only about "nobody@mail.example" and the current address. The log-off part of the settings test checks uid 0, an empty token and the bare heading. The city test saves "0571" once. Each of these checks the new value. None checks that the replaced value has been retired. A server that appended passwords or emails instead of replacing them would pass every one of them.

I want each of these flows to also exercise the earlier value. I can do that by extending the existing tests, because they already hold the state I need: the registered user, the old password and the replaced address.

For the password, I put the old password on the same login screen before the new one. The user types "fred" and "old1" and clicks, and the test expects ER1003, the code the login test already uses for a wrong password. It then types "new2" and waits for the screen to finish, as it does now. Today "old1" is never tried after the change. With the new lines, "old1" must produce the ER1003 text. Ordering matters for the toast. The last toast before this step is sns_pwd_changed, so awaitToast on the ER1003 text cannot pass early on a stale toast. I also rewrite the comment so it says that both halves together prove the change reached the server.

The email case is trickier because the expected message repeats. The fetch for "nobody@mail.example" already ends with the ER1006 toast. awaitToast probably polls the latest toast text, so a second wait for ER1006 would likely pass before the new request was answered. To keep the new check meaningful, I call ShadowToast.reset() before clicking. That clears the toasts Robolectric has recorded, so only a fresh ER1006 can satisfy the wait. Robolectric is already the test framework here, so this needs only one import next to the ShadowLooper and ShadowWebView imports. I place this check after the unknown-address check and before the successful fetch. The success shows in the tip text rather than a toast, so it is unaffected. Today "e@mail.example" is never sent to the fetch screen. With the new lines, it must come back with ER1006, the same answer as an address that was never bound. I also update the loop comment, which currently says only that the second address is the one the fetch must know.

For log-off, the settings screen stays open after confirmDialog. I click the password row there and expect the same two things the logged-out rows test expects: the sns_login_need toast, and SnsLoginActivity as the next started activity. The toast before this click is set_offline_not, a different text, so the immediate toast() read is safe. For the started intent, register does not start anything from this settings screen, so the queue should hold only what the row click starts. If log-off itself started the login screen, nextStarted would still return the login class, so the assertion could not tell that apart from the row starting it. The check shows that the login is gone from the open screen, not just from CoaObject.

The city flow needs more than a few lines, because every save first has to go through a location lookup and its timeout. The existing test does this inline: a first click, the checking toast, thirteen seconds of looper time, and the timeout text. Copying that into a second test would duplicate five lines. I move it into a private helper, cityAfterTimeout, that builds the screen, runs those steps with the same assertions, and returns the activity. The existing test then starts from the helper and keeps every check it had, including the empty-code refusal and the "0571" save. No assertion is dropped; the same ones just run inside the helper.

The new city test registers "ivan" and loops over "0571" and then "0210". Each pass uses a fresh screen from the helper, types the code, clicks, waits for finishing, and checks the save_ok toast and the user's area code. On the second pass the toast sequence is sns_lbs_check from the helper, followed by save_ok after the await, so the toast read after finishing sees the new save rather than the first one. Today no test saves twice. With the new test, the area code must read "0210" after the second save, not "0571".

I considered adding a logged-in counterpart to the loop in accountRowsNeedLoginWhenLoggedOut, in which each row opens its own screen. That is a different concern, though. It checks navigation rather than retiring an old value, so I leave it out. I also decided against checking that the old avatar file is overwritten. The avatar test already compares the downloaded bytes with the local file, and a second upload would need both camera and album flows again for little gain.

One edge case is the password screen being reused. The login screen for "fred" is not finished by the failed attempt, because only success finishes it. Typing the new password into the same screen therefore mirrors what the login test already does after its ER1003 step.

Another edge case is the helper's comment about the thirteen seconds. The original comment said the button saves the typed code "from then on". That is still true, and I keep the meaning in the helper's header comment rather than next to the looper call.

The new checks pin down four behaviours, each in the test that already owns its flow: the old password is refused, the replaced email is unknown to the fetch, an account row needs login after log-off, and a second city save overwrites the first. No production code or shared helper outside this class is touched. No existing assertion is removed or weakened; the city steps keep every assertion they had.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
@@ -171,6 +172,11 @@
 		assertEquals(0, CoaObject.getInstance().getUserInfo().getUid());
 		assertEquals("", CoaObject.getInstance().getUserInfo().getToken());
 		assertEquals(settings.getString(R.string.set_coa_tit), text(settings, R.id.settings_coach_nick));
+		// The login is gone from the open screen too: an account row asks for login again and
+		// starts the login screen, as it does before any login.
+		click(settings, R.id.settings_txt_pwd);
+		assertEquals(settings.getString(R.string.sns_login_need), toast());
+		assertEquals(SnsLoginActivity.class.getName(), nextStarted(settings));
 	}
 
 	@Test
@@ -196,7 +202,7 @@
 		// "e" is refused locally with the need-email toast, with no server round trip awaited.
 		assertEquals(bind.getString(R.string.sns_email_need), toast());
 		// The two addresses are bound in turn on fresh screens. The second replaces the first as
-		// the user's email, and it is the one the password fetch below must know.
+		// the user's email, so the password fetch below must know the second and not the first.
 		for (String address : new String[] { "e@mail.example", "e.mil@mail.example" }) {
 			SnsBindEmailActivity screen = Robolectric.buildActivity(SnsBindEmailActivity.class).setup().get();
 			type(screen, R.id.sns_bind_email_edt, address);
@@ -209,6 +215,12 @@
 		type(fetch, R.id.sns_pwdask_edt, "nobody@mail.example");
 		click(fetch, R.id.sns_pwd_ask_btn);
 		// An address bound to no account gets ER1006.
+		awaitToast(ErrorMsg.getErrorMessage("ER1006"));
+		// The replaced address is bound to no account any more and gets ER1006 as well. The
+		// recorded toasts are cleared first, so only the answer to this request can match.
+		ShadowToast.reset();
+		type(fetch, R.id.sns_pwdask_edt, "e@mail.example");
+		click(fetch, R.id.sns_pwd_ask_btn);
 		awaitToast(ErrorMsg.getErrorMessage("ER1006"));
 		type(fetch, R.id.sns_pwdask_edt, "e.mil@mail.example");
 		click(fetch, R.id.sns_pwd_ask_btn);
@@ -243,9 +255,13 @@
 		click(edit, R.id.sns_pwd_edit_btn);
 		awaitToast(edit.getString(R.string.sns_pwd_changed));
 
-		// Logging in with the new password shows that the change reached the server.
+		// The old password is refused with ER1003 and the new one logs in, which together show
+		// that the change reached the server.
 		SnsLoginActivity login = Robolectric.buildActivity(SnsLoginActivity.class).setup().get();
 		type(login, R.id.sns_login_acc, "fred");
+		type(login, R.id.sns_login_pwd, "old1");
+		click(login, R.id.sns_login_login_btn);
+		awaitToast(ErrorMsg.getErrorMessage("ER1003"));
 		type(login, R.id.sns_login_pwd, "new2");
 		click(login, R.id.sns_login_login_btn);
 		await(login::isFinishing);
@@ -254,14 +270,7 @@
 	@Test
 	public void cityCodeIsTypedAfterTheLocationTimeout() {
 		register("gina", "pw");
-		SnsCityActivity city = Robolectric.buildActivity(SnsCityActivity.class).setup().get();
-		// The first click on this button starts a location lookup, which shows the checking toast.
-		click(city, R.id.sns_city_fetch_btn);
-		assertEquals(city.getString(R.string.sns_lbs_check), toast());
-		// Advancing the main looper 13 seconds passes the lookup timeout. The info text then
-		// reports it, and from then on the same button saves the typed code.
-		ShadowLooper.idleMainLooper(13, java.util.concurrent.TimeUnit.SECONDS);
-		assertEquals(city.getString(R.string.sns_lbs_timeout), text(city, R.id.sns_city_info));
+		SnsCityActivity city = cityAfterTimeout();
 		type(city, R.id.sns_city_edt, "");
 		click(city, R.id.sns_city_fetch_btn);
 		// An empty code is refused locally, while "0571" is saved as the user's area code.
@@ -271,6 +280,34 @@
 		await(city::isFinishing);
 		assertEquals(city.getString(R.string.sns_lbs_save_ok), toast());
 		assertEquals("0571", CoaObject.getInstance().getUserInfo().getAreaCode());
+	}
+
+	@Test
+	public void cityCodeSavedAgainReplacesTheEarlierOne() {
+		register("ivan", "pw");
+		for (String code : new String[] { "0571", "0210" }) {
+			// Each save goes through a fresh screen, which has to wait out its own lookup before
+			// the typed code is taken. After the second pass the area code must be "0210".
+			SnsCityActivity city = cityAfterTimeout();
+			type(city, R.id.sns_city_edt, code);
+			click(city, R.id.sns_city_fetch_btn);
+			await(city::isFinishing);
+			assertEquals(city.getString(R.string.sns_lbs_save_ok), toast());
+			assertEquals(code, CoaObject.getInstance().getUserInfo().getAreaCode());
+		}
+	}
+
+	// Opens the city screen and lets its location lookup time out. The first click on the fetch
+	// button starts the lookup, which shows the checking toast. Advancing the main looper 13
+	// seconds passes the lookup timeout, the info text reports it, and from then on the same
+	// button saves the typed code.
+	private SnsCityActivity cityAfterTimeout() {
+		SnsCityActivity city = Robolectric.buildActivity(SnsCityActivity.class).setup().get();
+		click(city, R.id.sns_city_fetch_btn);
+		assertEquals(city.getString(R.string.sns_lbs_check), toast());
+		ShadowLooper.idleMainLooper(13, java.util.concurrent.TimeUnit.SECONDS);
+		assertEquals(city.getString(R.string.sns_lbs_timeout), text(city, R.id.sns_city_info));
+		return city;
 	}
 
 	@Test
